The theme test in the settings tests promises by its name that choosing a theme recreates the settings screen, but nothing in it checks that. Its timer half would also pass if the toolbar were dark all along or if no theme change had ever been flagged. The test should fail when the screen is not recreated, or when resuming the timer is not what applies the theme.

The theme test is called themeShowsAsSummaryRecreatesTheScreenAndReachesTheTimer, yet it only covers the summary and the timer. After setting the list preference to "dark" and idling the looper it compares ThemeManager.currentTheme with DARK and the summary with "Dark". Both can hold on the very activity that was open before the change. The language test right after it does this properly: it keeps the activity from before and asserts that controller.get() is a different one.

The timer half has a similar hole. The timer is paused on purpose so that its resume shows whether it picks up the new theme, but the test looks at the timer only after the resume. The final assertFalse on ThemeManager.themeChanged cannot tell a flag that was set and then cleared from one that was never set. The colour check likewise cannot tell a toolbar that turned dark on resume from one that already was dark.

Take a settings screen that updates its summary in place. With "dark" chosen, the present lines see DARK and "Dark" and go on, while a comparison with the earlier activity finds the same object and fails. Or take a themeChanged that stays false throughout: today the last assertion passes, whereas asserting true before the resume stops the test there. For a correct app the values should run from a non-dark colour and true before the resume to darkColorPrimary and false after it.

I could copy the before-and-after comparison into the theme test, but both tests then repeat the same sequence: remember the activity, change the setting, idle the looper, compare. I prefer one small helper that takes the change as a lambda and is used by both, with a message that says what went wrong. In the language test this moves the recreation check ahead of the default locale check. Both still run, and the call stays inside the try, so a failure there still restores Locale.US. For the timer I read the toolbar colour through a local function that asks the timer controller each time, because a resume may replace the activity and a toolbar held from earlier could then be stale.

The new assertions before the resume rest on two things about the app that I infer. The starting theme is probably not the dark one, since the test picks "dark" as the change to make. The settings screen probably leaves themeChanged set for the timer, since the existing comment says it is cleared on the timer's resume. Both should be confirmed by running the test. The cast of the toolbar background to ColorDrawable now also applies to the starting theme, which should hold if both themes fill the toolbar with a plain colour. No existing check is dropped, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -27,6 +27,7 @@
 import com.symevo.android.symplproductivity.utils.ThemeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,37 +101,46 @@
         assertEquals(30 * 60_000L, TimerService.sCurrentSessionDuration)
     }
 
+    /** Makes [change] to a setting and checks that a new settings activity replaces the old one. */
+    private fun assertRecreatesTheScreen(change: () -> Unit) {
+        val before = controller.get()
+        change()
+        ShadowLooper.idleMainLooper()
+        // A different activity from the controller shows that the screen was recreated.
+        assertTrue("The settings screen was not recreated", controller.get() !== before)
+    }
+
     @Test
     fun themeShowsAsSummaryRecreatesTheScreenAndReachesTheTimer() {
         // The timer is only paused, so its resume shows whether it picks up a theme chosen while
         // it was in the background.
         val timer = Robolectric.buildActivity(TimerActivity::class.java).setup().pause()
-        preference<ListPreference>(R.string.pref_key_list_theme).value = "dark"
-        ShadowLooper.idleMainLooper()
+        // Looked up again on each call, as the timer may be recreated too.
+        fun timerToolbarColor() = (timer.get().findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
+        val dark = app.getColor(R.color.darkColorPrimary)
+        assertRecreatesTheScreen { preference<ListPreference>(R.string.pref_key_list_theme).value = "dark" }
 
         // Choosing dark sets the theme manager to DARK, and the summary shows the entry's label.
         assertEquals(ThemeManager.DARK, ThemeManager.currentTheme)
         assertEquals("Dark", preference<ListPreference>(R.string.pref_key_list_theme).summary)
+        // Until its resume the timer keeps its old colour, and the change is still flagged for it.
+        assertNotEquals(dark, timerToolbarColor())
+        assertTrue(ThemeManager.themeChanged)
         // On resume the timer applies the theme: its toolbar takes the dark primary colour, and
         // themeChanged is cleared.
         timer.resume()
         ShadowLooper.idleMainLooper()
-        val toolbar = timer.get().findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(app.getColor(R.color.darkColorPrimary), (toolbar.background as ColorDrawable).color)
+        assertEquals(dark, timerToolbarColor())
         assertFalse(ThemeManager.themeChanged)
     }
 
     @Test
     fun languageAppliesItsLocaleAndRecreatesTheScreen() {
-        val before = controller.get()
         // The finally block restores the US default locale, so later tests don't inherit the
         // changed one.
         try {
-            preference<ListPreference>(R.string.pref_key_list_language).value = "de"
-            ShadowLooper.idleMainLooper()
+            assertRecreatesTheScreen { preference<ListPreference>(R.string.pref_key_list_language).value = "de" }
             assertEquals("de", Locale.getDefault().language)
-            // A different activity from the controller shows that the screen was recreated.
-            assertTrue(controller.get() !== before)
             assertEquals("de", controller.get().resources.configuration.locales[0].language)
         } finally {
             Locale.setDefault(Locale.US)
